Scripts can list the containers on a computer's cable network with `storage.linked()`, but anything network-wide has to be built by hand. To find where an item is, how many there are, or to gather some into one chest, a script must loop over every Location and call `itemCount` or `transfer` on each.

That is verbose, and it double-counts double chests. Both halves are listed, and each half reports the whole chest.

Scripts need to ask, in one call each:
- which linked containers hold a given item,
- how many of that item the network holds in total,
- to gather up to N of it from the network into a chosen target.

No container may be counted twice, and the target must not be drained into itself.

Today the `linked` case in `callMethod` does all the network work inline. It seeds a breadth-first search with cable blocks touching the computer and expands through `CableBlock` neighbours, stopping once `visited` grows past 4096. It then scans the six neighbours of every cable for a block entity implementing `Container`, using `seenChests` so a container touching several cables is listed once. The result is a list of `LocationObject`s in `HashSet` iteration order. That walk cannot be reused by anything else, so every network-wide question has to be asked from script code, one Location at a time.

The comment in that case already names the awkward part. The two halves of a double chest are listed as separate Locations, but `chestAt` resolves each of them to the same compound container. Take a network with chest A holding 30 diamonds and a double chest B whose halves hold 10 each, both halves touching cable. A script that sums `itemCount(loc, "diamond")` over `linked()` gets 30 + 20 + 20 = 70, because both B Locations report the compound's 20. The network really holds 50. Gathering has the same trap. Looping `transfer(loc, target, ...)` over `linked()` when the target is itself on the network means the target is also used as a source. A script has to filter it out by comparing coordinates, and that still misses the partner half of a double chest.

So I want three new namespace methods built on one shared walk.

`find(itemId)` returns the linked Locations that hold the item. `networkCount(itemId)` returns the total across the network. `pull(itemId, count, to)` moves up to `count` of the item from linked containers into a target, and returns how many actually moved. The target is given as either a side string or a Location, exactly like the other methods.

These names are what scripts call, so they belong in the class Javadoc list next to `transfer` and friends.

The first step is to lift the breadth-first search and container scan out of the `linked` case into a static `linkedPositions(level, pos)` returning `List<BlockPos>`. The body stays the same, including the 4096 cap checked at dequeue time, the `seenChests` de-duplication and the iteration over `cables`. Only the output changes: it collects positions, and `linked` wraps each in a `LocationObject`. That keeps `linked()` returning exactly the same Locations in the same order. I carry the existing comments along with the code they describe.

For counting I take a per-block-entity view rather than going through `chestAt`. In `find` and `networkCount` I read `level.getBlockEntity(n)` and count only if it is a `Container`. Each half of a double chest is then its own inventory of 27 slots, and in the example above `networkCount("diamond")` gives 30 + 10 + 10 = 50. Every item is counted exactly once, because each linked position appears once in `linkedPositions` and each half only holds its own slots.

For `find` the same choice means only the halves that actually contain the item are returned. Given B's north half holding diamonds and the south half holding none, only the north Location comes back. That is also the most useful answer for a follow-up `transferSlot`, whose slot numbers are compound indices when given either half. A script can still call `contents` on the returned Location to see the compound.

I considered deduplicating compounds by identity instead, keeping `chestAt`. `ChestBlock.getContainer` builds a fresh compound object on each call, though, so identity comparison would not collapse the two halves. Per-half counting is simpler and exact.

Counting the registry id of every non-empty stack is exactly the loop the `itemCount` case already contains. I move that loop into a static `countItem(Container, String)` and have `itemCount` call it, so the comparison rule lives in one place. `itemCount` keeps its behaviour: the same `normId` handling, the same registry-id comparison that ignores components, and the same early `0` results when the target does not resolve.

For `pull` I reuse `transferItem`, which already copies a chunk of only the amount still needed and shrinks the source by what actually went in. It also marks both containers changed only when something moved. I call it once per linked source with `wanted - moved` and stop once `moved` reaches `wanted`. For example, with 100 requested and linked chests holding 64 and 60 of the item, the first call moves 64 and the second is asked for 36. Calls made after `moved` reaches `wanted` never happen.

The destination is resolved with `resolveTarget` and `chestAt`, so a double-chest target is filled as a compound, just like `transfer`. The count argument is clamped with `Math.max(0, ...)` like `transfer`, and a zero request or unresolvable target yields `0` without touching anything.

The important guard is excluding the destination from the sources. If the target is a linked double chest, passing one of its halves to `transferItem` as `src` would let `insertStack` merge the copied chunk back into the very stack it came from. The shrink afterwards would leave the count unchanged while `moved` still grows, so `pull` would report items it never moved.

To avoid that I compute a small footprint set: the target position, plus the partner half when the block is a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`. The partner is found by stepping from the position in the direction given by `ChestBlock.getConnectedDirection(state)`. Any linked position in that set is skipped. This needs imports for `BlockState` and `ChestType`, both from Minecraft packages the file already draws on, and trapped chests are covered because their block extends `ChestBlock`.

Sources, by contrast, are single halves read straight from `getBlockEntity`, so nothing else on the network is touched twice. Each `transferItem` call marks its own source and the destination changed when it moves something. That matches how `transfer` behaves today.

Argument handling follows the existing methods. `find` and `networkCount` take an item id through `normId`, so "diamond" means "minecraft:diamond". `pull` evaluates its count before resolving the target, and a malformed side string still throws from `parseSide`. A valid side with no container returns 0. A target that is not on the cable network at all, such as a chest beside the computer with no cable touching it, is still a valid destination, since the footprint only matters when the target also appears among the sources.

A test should pin down several things. `linked()` must return the same Locations as before. On the A-plus-double-B network, `networkCount("diamond")` must be 50 while `itemCount` on either B Location stays 20. `find` must list only halves with the item. `pull("diamond", 40, bLocation)` must move 30 from A and nothing from B's halves, return 30, and leave B holding 50. A request of 0 or a negative count must return 0 with both containers unchanged.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * {@code storage} library — enumerate, move, and inspect items between
@@ -49,6 +51,9 @@
  *   <li>{@code transfer(from, to, itemId, count) -> int}：move up to count items；returns moved count</li>
  *   <li>{@code transferAll(from, to)          -> int}：dump whole inventory；returns moved count</li>
  *   <li>{@code transferSlot(from, slot, to)     -> bool}：move one slot；returns success</li>
+ *   <li>{@code find(itemId)                      -> list<Location>}：linked containers holding the item</li>
+ *   <li>{@code networkCount(itemId)              -> int}：total of the item across linked containers</li>
+ *   <li>{@code pull(itemId, count, to)           -> int}：gather up to count items from linked containers；returns moved count</li>
  * </ul>
  *
  * <p>source / target can be side strings (e.g. {@code "north"}) for adjacent
@@ -187,53 +192,8 @@
                 /* ---- 通过电缆网络可达的额外箱子 ---- */
                 case "linked" -> {
                     List<WerewolfValue> out = new ArrayList<>();
-                    // BFS on cable
-                    Set<BlockPos> cables = new HashSet<>();
-                    Set<BlockPos> visited = new HashSet<>();
-                    Deque<BlockPos> queue = new ArrayDeque<>();
-                    // Seeds the search with cables touching the computer; marking each cable
-                    // visited when it is enqueued keeps it from being queued twice.
-                    for (Direction d : Direction.values()) {
-                        BlockPos n = pos.relative(d);
-                        if (level.getBlockState(n).getBlock() instanceof CableBlock) {
-                            queue.add(n);
-                            visited.add(n);
-                            cables.add(n);
-                        }
-                    }
-                    while (!queue.isEmpty()) {
-                        BlockPos cur = queue.poll();
-                        // The cap is checked when a cable is dequeued, so visited can pass 4096 by
-                        // the cables added in the last expansion; cables still queued at the break
-                        // stay in cables and are scanned for containers, but they are not
-                        // expanded.
-                        if (visited.size() > 4096) break;
-                        for (Direction d : Direction.values()) {
-                            BlockPos n = cur.relative(d);
-                            if (visited.contains(n)) continue;
-                            if (level.getBlockState(n).getBlock() instanceof CableBlock) {
-                                visited.add(n);
-                                cables.add(n);
-                                queue.add(n);
-                            }
-                        }
-                    }
-                    // 每条 cable 的 6 邻居找 chest
-                    Set<BlockPos> seenChests = new HashSet<>();
-                    // A container touching several cables is listed once because of seenChests. A
-                    // container beside the computer but touching no cable is left out. The order
-                    // follows HashSet iteration, not distance. The two halves of a double chest
-                    // are listed as separate Locations, though chestAt resolves each to the same
-                    // compound.
-                    for (BlockPos c : cables) {
-                        for (Direction d : Direction.values()) {
-                            BlockPos n = c.relative(d);
-                            if (seenChests.contains(n)) continue;
-                            if (isChest(level, n)) {
-                                seenChests.add(n);
-                                out.add(WerewolfValue.ofNative(new LocationObject(n)));
-                            }
-                        }
+                    for (BlockPos n : linkedPositions(level, pos)) {
+                        out.add(WerewolfValue.ofNative(new LocationObject(n)));
                     }
                     yield WerewolfValue.ofList(out);
                 }
@@ -270,13 +230,7 @@
                     // the registry id is compared, so stacks that differ in components are summed
                     // together.
                     String itemId = normId(args.get(1).asString());
-                    int total = 0;
-                    for (int i = 0; i < c.getContainerSize(); i++) {
-                        ItemStack stack = c.getItem(i);
-                        if (stack.isEmpty()) continue;
-                        String sid = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                        if (sid.equals(itemId)) total += stack.getCount();
-                    }
+                    int total = countItem(c, itemId);
                     yield WerewolfValue.ofInt(total);
                 }
 
@@ -359,6 +313,53 @@
                     yield WerewolfValue.ofBool(false);
                 }
 
+                /* ---- 网络内查找物品所在容器 ---- */
+                case "find" -> {
+                    String itemId = normId(args.get(0).asString());
+                    List<WerewolfValue> out = new ArrayList<>();
+                    // Each half of a double chest is checked on its own, so only the halves that
+                    // actually hold the item are listed, in the same order as linked.
+                    for (BlockPos n : linkedPositions(level, pos)) {
+                        if (level.getBlockEntity(n) instanceof Container c && countItem(c, itemId) > 0) {
+                            out.add(WerewolfValue.ofNative(new LocationObject(n)));
+                        }
+                    }
+                    yield WerewolfValue.ofList(out);
+                }
+
+                /* ---- 网络内物品总数 ---- */
+                case "networkCount" -> {
+                    String itemId = normId(args.get(0).asString());
+                    int total = 0;
+                    // Summed per block entity rather than through chestAt, so a double chest whose
+                    // halves are both linked is not counted twice.
+                    for (BlockPos n : linkedPositions(level, pos)) {
+                        if (level.getBlockEntity(n) instanceof Container c) total += countItem(c, itemId);
+                    }
+                    yield WerewolfValue.ofInt(total);
+                }
+
+                /* ---- 从网络收集物品到目标 ---- */
+                case "pull" -> {
+                    String itemId = normId(args.get(0).asString());
+                    int wanted = (int) Math.max(0, args.get(1).asInt());
+                    BlockPos to = resolveTarget(args.get(2));
+                    if (to == null || wanted == 0) yield WerewolfValue.ofInt(0);
+                    Container dst = chestAt(level, to);
+                    if (dst == null) yield WerewolfValue.ofInt(0);
+                    // The target (both halves, if it is a double chest) is never used as a source,
+                    // so items are not pulled out of the container they are pulled into.
+                    Set<BlockPos> skip = footprint(level, to);
+                    int moved = 0;
+                    for (BlockPos n : linkedPositions(level, pos)) {
+                        if (moved >= wanted) break;
+                        if (skip.contains(n)) continue;
+                        if (!(level.getBlockEntity(n) instanceof Container src)) continue;
+                        moved += transferItem(src, dst, itemId, wanted - moved);
+                    }
+                    yield WerewolfValue.ofInt(moved);
+                }
+
                 default -> throw new WerewolfRuntimeException(
                         "storage." + method + "() not found.");
             };
@@ -370,6 +371,91 @@
             // An id containing a colon is used as given; otherwise the minecraft namespace is
             // added, so "oak_log" becomes "minecraft:oak_log".
             return id.contains(":") ? id : "minecraft:" + id;
+        }
+
+        /**
+         * Walks the cable blocks connected to the computer and returns the positions of the
+         * containers touching them; shared by linked, find, networkCount and pull.
+         */
+        private static List<BlockPos> linkedPositions(ServerLevel level, BlockPos pos) {
+            List<BlockPos> out = new ArrayList<>();
+            // BFS on cable
+            Set<BlockPos> cables = new HashSet<>();
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            // Seeds the search with cables touching the computer; marking each cable
+            // visited when it is enqueued keeps it from being queued twice.
+            for (Direction d : Direction.values()) {
+                BlockPos n = pos.relative(d);
+                if (level.getBlockState(n).getBlock() instanceof CableBlock) {
+                    queue.add(n);
+                    visited.add(n);
+                    cables.add(n);
+                }
+            }
+            while (!queue.isEmpty()) {
+                BlockPos cur = queue.poll();
+                // The cap is checked when a cable is dequeued, so visited can pass 4096 by
+                // the cables added in the last expansion; cables still queued at the break
+                // stay in cables and are scanned for containers, but they are not
+                // expanded.
+                if (visited.size() > 4096) break;
+                for (Direction d : Direction.values()) {
+                    BlockPos n = cur.relative(d);
+                    if (visited.contains(n)) continue;
+                    if (level.getBlockState(n).getBlock() instanceof CableBlock) {
+                        visited.add(n);
+                        cables.add(n);
+                        queue.add(n);
+                    }
+                }
+            }
+            // 每条 cable 的 6 邻居找 chest
+            Set<BlockPos> seenChests = new HashSet<>();
+            // A container touching several cables is listed once because of seenChests. A
+            // container beside the computer but touching no cable is left out. The order
+            // follows HashSet iteration, not distance. The two halves of a double chest
+            // are listed as separate positions, though chestAt resolves each to the same
+            // compound.
+            for (BlockPos c : cables) {
+                for (Direction d : Direction.values()) {
+                    BlockPos n = c.relative(d);
+                    if (seenChests.contains(n)) continue;
+                    if (isChest(level, n)) {
+                        seenChests.add(n);
+                        out.add(n);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Sums the stacks whose registry id equals itemId; components are ignored.
+         */
+        private static int countItem(Container c, String itemId) {
+            int total = 0;
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                ItemStack stack = c.getItem(i);
+                if (stack.isEmpty()) continue;
+                String sid = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (sid.equals(itemId)) total += stack.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * The position itself, plus the other half when it holds a double chest.
+         */
+        private static Set<BlockPos> footprint(ServerLevel level, BlockPos pos) {
+            Set<BlockPos> out = new HashSet<>();
+            out.add(pos);
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof ChestBlock
+                    && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+                out.add(pos.relative(ChestBlock.getConnectedDirection(state)));
+            }
+            return out;
         }
 
         /**
